Keep the after-position choice in step with the after-department on the transfer form. When a saved transfer is edited, tapping the after-position says to choose a department first, although one is already filled in. Opening the department picker and backing out wipes the chosen position and duty. After a switch, the previous department's positions can still be offered.

Only positions of the department shown should be selectable. Position and duty should be cleared only when the department really changes. A tap before the list is ready should open it on arrival, a failed load should be retryable, and a department without positions should say so. Position lookups should not hide a submit's progress dialog.

The after-position dialog depends on one field, `positionList`, and the present code asks only whether it is null. Nothing records which department the list belongs to. That one omission explains most of the trouble: the form can say that a list exists, but not that it is the right list for the department shown next to it.

The clearest case is editing. `initData` puts the saved department's name into `ddept_right_tv` and its id into the hint, and does the same for the position, but it asks for no positions. The only thing that asks for them is the `DeptEvb` handler. Take a saved transfer whose department id is "12". The form shows that department, the user taps the after-position, `positionList` is null, and the toast is 请先选择部门. To change just the position, the user has to pick department "12" again.

The second case is the department row. Its click listener blanks the after-position text, the position hint and the after-duty before it starts `SelectDeptListActivity`. If the user looks at the list and goes back without choosing, no event comes and the department stays as it was, but the position and duty are gone. In edit mode that loses saved values, and the position cannot even be chosen again, because the list is still null.

The third case is timing. Suppose the positions of "12" are loaded and the user switches to "15". The handler writes "15" into the hint and sends the request, but until the reply arrives a tap on the position still offers the positions of "12". If that request fails, they stay on offer until a later lookup succeeds. The resulting form would pair department "15" with a position id from "12", and the id is simply read from the hint. Two quick switches add another risk: both replies carry id 4, and whichever comes last wins, whatever department it was for.

So I want to store the department id beside the list, in `positionDeptId`, and treat the list as usable only when that id equals the department now on the form. `getAfterDeptId` reads it from the same text and hint that the form already uses, and counts an empty name or the hint 请选择 as no department. I prefer that to another copy of the selected department, because the form fields stay the single source and `initData` and the event handler cannot drift apart.

For overlapping requests I considered giving each lookup its own request id and dropping all but the newest. The ids share a space with the upload, whose id is chosen elsewhere and would have to be checked, so I stay with 4 and give it a name, `POSITION_REQUEST`. Instead, only one lookup runs at a time, and `loadingDeptId` says for whom. When it ends, its department is compared with the form. If they differ, the result is thrown away and the current department is requested, unless its list is already there.

With that in place, switching from "12" to "15" while "12" is still loading goes like this. `getPositionList` sees a running lookup and returns. The reply for "12" arrives, does not match "15", and a lookup for "15" starts. The price is one extra round trip in a rare case, and the gain is that a reply can never be attributed to the wrong department. Going back to "12" when its list is already loaded costs nothing, since `positionDeptId` still matches.

A tap on the after-position now has three outcomes. Without a department it gives the same toast, 请先选择部门. With a matching list it opens the dialog at once. Otherwise it starts or joins the lookup, says 正在加载职位, and remembers in `showPositionsOnLoad` that the dialog is wanted. For the saved transfer with department "12", `initData` starts the lookup itself, so by the time the user taps, the list is probably there; if not, it opens on arrival. I could load only on tap, but a picked department already loads eagerly and I would rather have both routes behave alike.

Failure has to end the lookup too, or the next tap would wait on nothing. Both a reply with another code and `onError` therefore pass null to `onPositionsLoaded`, which frees `loadingDeptId` and leaves no matching list, so the next tap asks again. A failed lookup for a superseded department still moves on to the current one. This rests on every request finishing in one of those two callbacks, which is how the screen is already built but still has to be checked in the network helper. If the URL check refuses the request, nothing is marked as loading and no loading toast appears.

An empty result needs its own answer. A successful reply whose list is null would otherwise look like a list that was never loaded and would be requested on every tap, so I store it as an empty list. The dialog method then says 该部门暂无职位 rather than opening an empty choice. That is new text for the user, but it describes the situation, where 请先选择部门 would be wrong.

The clearing moves from the click listener into the event handler and runs only when the picked id differs from the one on the form. With "12" on the form, opening the picker and leaving it changes nothing, and picking "12" again keeps the position and duty as well. Picking "15" blanks all three values as before. The comparison has to come before the new name and hint are written, otherwise it would always find them equal.

There is an interaction with submitting that I have to handle because of the edit case. A saved transfer is complete from the start, so the user can tap the position and then submit while the lookup is still running. Today any reply, and any error, dismisses `loadingDialog`, so the lookup would hide the progress of the upload. Position replies should leave it alone, except for code 103, which closes the screen and should not leave a dialog behind. A valid submit also cancels a waiting position dialog, so that it does not open over the upload.

The pending flag needs a little care elsewhere as well. Opening the department picker drops it, since a wish to choose a position for the old department should not surface after a switch. The dialog is also not opened when the activity is finishing. The `index` tag is untouched by all this: position replies are still handled before it is looked at, so an edit still submits as an edit. The screens that start this activity pass the same bundle and see no difference.

Tests should pin down the pairings rather than the widgets. A loaded transfer with department "12" must offer the positions of "12" without another pick. Leaving the picker must keep position and duty, and picking "15" must clear them. A reply for "12" that arrives after "15" was picked must never be offered and must lead to a request for "15". A failed lookup followed by a tap must send a new one, an empty list must give its toast, and a position reply during a submit must leave the progress dialog showing.

@@ -4,7 +4,9 @@
  * transferId) it then loads the transfer detail; in add mode it loads the employee's current
  * detail. A department picked in SelectDeptListActivity returns as a DeptEvb event, fills the
  * after-department field and requests that department's positions, which feed the after-position
- * dialog. Images come back from TestActivity into mAlbumFiles, which the grid shows and the submit
+ * dialog; a loaded transfer requests the positions of its saved department the same way. Only the
+ * positions of the department on the form are ever offered.
+ * Images come back from TestActivity into mAlbumFiles, which the grid shows and the submit
  * uploads. onResponse routes each reply by requestId and the index tag, and it closes the screen
  * once a save succeeds.
  */
@@ -196,11 +198,26 @@
     }
 
     /**
-     * Positions of the department picked most recently, taken from the requestId 4 reply. It stays
-     * null until a department has been chosen, and the after-position click checks for that before
-     * opening its dialog.
+     * Request id of the position list, the one id onResponse checks before index.
+     */
+    private static final int POSITION_REQUEST = 4;
+
+    /**
+     * Positions of the department positionDeptId. The list is null until a first lookup succeeds,
+     * and it may be offered only while positionDeptId is the after-department on the form.
      */
     private List<Position> positionList = null;
+    private String positionDeptId = "";
+    /**
+     * Department whose positions are being requested, or empty when no lookup is running. Only one
+     * lookup runs at a time, so a reply always belongs to this department.
+     */
+    private String loadingDeptId = "";
+    /**
+     * Set when the after-position was tapped before its list was there; the dialog then opens as
+     * soon as the list arrives.
+     */
+    private boolean showPositionsOnLoad = false;
 
     /**
      * Tags which request the next onResponse belongs to: 1 transfer detail, 2 update submit, 3
@@ -307,15 +324,13 @@
         ddept_right_tv = (TextView) findViewById(R.id.transfer_xdept_ddept_lay).findViewById(R.id.common_select_two_bottom_right_tv);
         xdept_ll = (LinearLayout)findViewById(R.id.transfer_xdept_ddept_lay).findViewById(R.id.common_select_two_top_ll);
         ddept_ll = (LinearLayout)findViewById(R.id.transfer_xdept_ddept_lay).findViewById(R.id.common_select_two_bottom_ll);
-        // A new after-department invalidates the old choice, so the after-position text, its id
-        // hint and the after-duty are cleared first. The picked department comes back through
-        // getEventBus; the role value all1 is passed to the picker as is.
+        // The picked department comes back through getEventBus, which clears the after-position if
+        // the department really changed; leaving the picker without a choice keeps the form as it
+        // is. The role value all1 is passed to the picker as is.
         ddept_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dpos_right_tv.setText("");
-                dpos_right_tv.setHint("");
-                dduty_et.setText("");
+                showPositionsOnLoad = false;
                 Bundle bundle = new Bundle();
                 bundle.putString("role","all1");
                 startActivity(SelectDeptListActivity.class,bundle);
@@ -351,25 +366,7 @@
         dpos_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<DiaLogBean> list = new ArrayList<>();
-                // Each dialog key is the position's index as a string, so a key maps straight back
-                // to positionList.get(key). For example, with three positions the keys are "0",
-                // "1" and "2". submitTransfer later reads dpos_right_tv's text as the position
-                // name and its hint as positionId.
-                if(positionList!=null){
-                    for(int i = 0;i<positionList.size();i++){
-                        DiaLogBean bean = new DiaLogBean();
-                        bean.setValue(positionList.get(i).getText());
-                        bean.setKey(i+"");
-                        list.add(bean);
-                    }
-                    UIUtils.showSelectMutilDialog(TransferExpAddActivity.this, list, positionList, dpos_right_tv,dduty_et);
-
-                }else{
-                    UIUtils.showToast("请先选择部门");
-                }
-
-
+                selectAfterPosition();
             }
         });
 //////////////////////////////////////////////////////////////////////////////////////////////
@@ -479,6 +476,8 @@
             ddept_right_tv.setText(transferExp.getD_deptName());
             ddept_right_tv.setHint(transferExp.getDeptId());
             dpos_right_tv.setHint(transferExp.getPositionId());
+            // The saved department counts as chosen, so its positions are loaded right away.
+            getPositionList(getAfterDeptId());
             xdept_right_tv.setText(transferExp.getX_deptName());
             xpos_right_tv.setText(transferExp.getX_position());
             xduty_et.setText(transferExp.getX_duty());
@@ -632,6 +631,8 @@
                 netHelper.upLoadImageToServer(HttpManager.EMPLTRANSFERADD_URL,map,mAlbumFiles);
             }
 
+            // A position dialog still waiting for its list must not open over the running submit.
+            showPositionsOnLoad = false;
             // The dialog is shown after the upload starts; onResponse or onError dismisses it.
             loadingDialog.show();
         }
@@ -643,14 +644,18 @@
      */
     protected void onResponse(BaseResponse response, int requestId) {
         super.onResponse(response, requestId);
-        // Dismissed for every reply, including the detail and position lookups that never showed
-        // it.
-        loadingDialog.dismiss();
+        // A position reply can arrive during a submit, so it leaves the dialog alone, except for
+        // code 103, which closes this screen. Every other reply dismisses it.
+        if (requestId != POSITION_REQUEST || response.getCode() == 103) {
+            loadingDialog.dismiss();
+        }
         if (response.getCode() == 200) {
             Log.e("eduAdd==", "成功！");
-            if (requestId == 4){
-                // The chosen department's positions; index keeps the pending detail's tag.
-                positionList = (List<Position>) parseList(response.getData());
+            if (requestId == POSITION_REQUEST){
+                // The requested department's positions; index keeps the pending detail's tag. A
+                // missing list means a department without positions, not a failed lookup.
+                List<Position> positions = (List<Position>) parseList(response.getData());
+                onPositionsLoaded(positions == null ? new ArrayList<Position>() : positions);
             }else if (index==1){
 
                 // The index 1 reply is mapped into TransferExp and echoed by initData. index stays
@@ -690,18 +695,26 @@
             this.finish();
         } else {
             // Any other code only shows des. The form and index stay as they were, so the user can
-            // submit again.
+            // submit again. A refused position lookup is ended first, so that it can be retried.
+            if (requestId == POSITION_REQUEST) {
+                onPositionsLoaded(null);
+            }
             UIUtils.showToast(response.getDes());
         }
     }
 
 
     /**
-     * Any failed request, not only a submit, dismisses the dialog and logs; index keeps its value.
+     * Any failed request is logged and index keeps its value. A failed position lookup is ended so
+     * that it can be retried; every other failure dismisses the dialog.
      */
     protected void onError(Call call, Exception e, int requestId) {
         super.onError(call, e, requestId);
-        loadingDialog.dismiss();
+        if (requestId == POSITION_REQUEST) {
+            onPositionsLoaded(null);
+        } else {
+            loadingDialog.dismiss();
+        }
         Log.e("addWorkPlan", "失败！");
     }
 
@@ -717,23 +730,113 @@
         // Only events of type "3" are handled. The picked department's name becomes
         // ddept_right_tv's text and its id the hint, and submitTransfer reads that hint as deptId.
         if (event.getType().equals("3")) {
+            // A different department invalidates the old choice, so the after-position text, its id
+            // hint and the after-duty are cleared. Picking the same department again keeps them.
+            if (!getAfterDeptId().equals(event.getDeptId())) {
+                dpos_right_tv.setText("");
+                dpos_right_tv.setHint("");
+                dduty_et.setText("");
+            }
             ddept_right_tv.setText(event.getDeptName());
             ddept_right_tv.setHint(event.getDeptId());
             Log.e("调动选择部门===", "调动选择部门"+event.getDeptId());
-            // Until this reply arrives, positionList still holds the positions of the previously
-            // picked department, if there was one.
-            getPositionList(event.getDeptId());
-        }
-    }
+            // Until the reply arrives, positionList may still hold another department's positions;
+            // positionDeptId keeps them from being offered.
+            getPositionList(getAfterDeptId());
+        }
+    }
+
+    /**
+     * Id of the after-department on the form, or empty when none has been chosen.
+     */
+    private String getAfterDeptId() {
+        CharSequence deptId = ddept_right_tv.getHint();
+        if (deptId == null || deptId.toString().equals("请选择")
+                || ddept_right_tv.getText().toString().equals("")) {
+            return "";
+        }
+        return deptId.toString();
+    }
+
+    private boolean hasPositionsOf(String deptId) {
+        return positionList != null && positionDeptId.equals(deptId);
+    }
+
+    /**
+     * After-position click: opens the dialog if the department's positions are there, otherwise
+     * loads them and leaves the opening to onPositionsLoaded.
+     */
+    private void selectAfterPosition() {
+        String deptId = getAfterDeptId();
+        if (deptId.equals("")) {
+            UIUtils.showToast("请先选择部门");
+        } else if (hasPositionsOf(deptId)) {
+            showPositionDialog();
+        } else {
+            getPositionList(deptId);
+            // loadingDeptId is still empty here if the URL check refused the request.
+            showPositionsOnLoad = !loadingDeptId.equals("");
+            if (showPositionsOnLoad) {
+                UIUtils.showToast("正在加载职位");
+            }
+        }
+    }
+
+    private void showPositionDialog() {
+        if (positionList.isEmpty()) {
+            UIUtils.showToast("该部门暂无职位");
+            return;
+        }
+        List<DiaLogBean> list = new ArrayList<>();
+        // Each dialog key is the position's index as a string, so a key maps straight back to
+        // positionList.get(key). For example, with three positions the keys are "0", "1" and "2".
+        // submitTransfer later reads dpos_right_tv's text as the position name and its hint as
+        // positionId.
+        for(int i = 0;i<positionList.size();i++){
+            DiaLogBean bean = new DiaLogBean();
+            bean.setValue(positionList.get(i).getText());
+            bean.setKey(i+"");
+            list.add(bean);
+        }
+        UIUtils.showSelectMutilDialog(this, list, positionList, dpos_right_tv,dduty_et);
+    }
+
+    /**
+     * Ends the running position lookup; positions is null when it failed. A result for a department
+     * that is no longer on the form is dropped, and the current one is requested instead.
+     */
+    private void onPositionsLoaded(List<Position> positions) {
+        String deptId = loadingDeptId;
+        loadingDeptId = "";
+        if (!deptId.equals(getAfterDeptId())) {
+            getPositionList(getAfterDeptId());
+            return;
+        }
+        if (positions != null) {
+            positionList = positions;
+            positionDeptId = deptId;
+            if (showPositionsOnLoad && !isFinishing()) {
+                showPositionDialog();
+            }
+        }
+        showPositionsOnLoad = false;
+    }
+
     private void getPositionList(String deptId) {
+        // While a lookup is running no second one starts; onPositionsLoaded asks again if the
+        // department has changed by then.
+        if (deptId.equals("") || hasPositionsOf(deptId) || !loadingDeptId.equals("")) {
+            return;
+        }
         getPosListData(deptId);
     }
     public void getPosListData(String deptId) {
         if(!netHelper.checkUrl(getPosListUrl(deptId)))
             return;
-        // requestId 4 is the one id onResponse checks before index, so this reply never disturbs
-        // the pending index tag.
-        netHelper.getOrPostRequest(4, getPosListUrl(deptId), getParameter(), null);
+        loadingDeptId = deptId;
+        // onResponse checks POSITION_REQUEST before index, so this reply never disturbs the
+        // pending index tag.
+        netHelper.getOrPostRequest(POSITION_REQUEST, getPosListUrl(deptId), getParameter(), null);
     }
     protected String getPosListUrl(String deptId){
         String token = SPUtils.getString("token", "");
